When the timed select fails partway through a run, the benchmark leaves things open. The statement of the failing pass is never closed, and the program neither rolls back its transaction nor closes its connection, so the database server has to notice for itself that the client has gone. A failed run should clean up as thoroughly as a successful one: statement closed, transaction rolled back, connection closed. The exception that stopped the run must still be printed, even if the rollback or closing the connection fails too. Successful runs should behave and print as they do now.

The cleanup in this program sits only on the straight path. In main, the call to test is followed by conn.rollback() and conn.close(), all directly inside the try block whose catch handles any exception. If test throws, control jumps straight to that catch and both calls are skipped. The same pattern repeats on a smaller scale inside test, where pstmt.close() simply follows pstmt.executeQuery(), so a select that throws leaves its statement open.

Take a run in which the third pass fails with an SQLException from executeQuery. Today two statements have been closed and the third has not, the exception leaves test, and main goes to its catch with the transaction still open and the connection still connected. The process ends soon afterwards, which hides the problem locally, but the server is left with a session that was dropped and not ended. For a query that is run a thousand times against a shared database, a failure halfway is quite an ordinary event, so that path deserves the same care as the good one.

For the statement, a finally around executeQuery is enough. In the example the third statement is closed before the exception travels on, and on a good pass close still runs directly after the query, so the timed work stays the same. This matters for test in its own right, because it is public and takes a connection that somebody else may own; such a caller cannot reach the statement to close it. One limit remains: if the statement's own close throws after a failed select, that second exception replaces the first. I accept that here, since it still reports a failure from the same pass and keeps the loop short.

For the connection I want to be stricter, because a broken link is a likely reason for the select to fail, and then the rollback will probably fail as well. Moving conn.rollback() and conn.close() into a plain finally in main would let that rollback error hide the one that really stopped the run, and would skip the close on top. So the good path keeps its two calls as they are, and a failure goes to a small private method that tries to roll back, closes in any case, and prints its own trouble instead of throwing. Main then rethrows the exception it caught, which reaches the existing handler unchanged.

The rollback on the failure path needs one condition. The present comment says that rollback works only because test turned auto-commit off, and that is no longer certain once test has failed. If the very call that turns it off throws, the connection is still in auto-commit mode and JDBC treats a rollback there as an error. Checking conn.getAutoCommit() first settles it: when it returns true there is nothing to roll back and only the close runs; when it returns false, as in the third-pass example, the rollback is followed by the close.

A failure can also come from the two calls in main themselves. If conn.rollback() throws after a complete run, the connection is left open today; with the new handling the rollback is tried once more and the connection is closed. If conn.close() throws, the second attempt may produce a further message, but the first exception is still the one handed to the handler. Closing a connection that is already closed does nothing in JDBC, so the repeat is harmless.

I leave the rollback and close out of test. It receives its connection as a parameter, and a caller that continues to use that connection after a failure would be surprised to find it closed. The only differences such a caller can notice are that the failed statement no longer stays open, and that an error while closing it can take the place of the select's error. The opening comment describes what main does with the connection, so it should say that this also holds for a failed run.

A test can pin this down with stub JDBC objects. A statement that throws from executeQuery should be seen closed, with the same exception leaving test and the connection still open. The cleanup method is private and main opens its own connection, so that part is best checked with a stub driver whose rollback throws: close must still be called, and the select's exception must still be the one passed on.

@@ -2,8 +2,8 @@
  * Times a fixed multi-table select against a MySQL database over JDBC. main registers the driver,
  * connects with user and password passed in the URL query, and hands the connection to test. test
  * turns auto-commit off, runs the statement 1000 times and prints the elapsed milliseconds. main
- * then rolls back and closes the connection. Any exception is printed, and the end message still
- * follows.
+ * then rolls back and closes the connection, also when the run has failed. Any exception is
+ * printed, and the end message still follows.
  */
 package valdator.roi.ejb.clients;
 
@@ -39,10 +39,18 @@
 						"password=" + password;
 
 			Connection conn = DriverManager.getConnection(cs);
-			TestSelectStatment.test(conn);
-			// Rollback works here only because test turned auto-commit off on this connection.
-			conn.rollback();
-			conn.close();
+			try
+			{
+				TestSelectStatment.test(conn);
+				// Rollback works here only because test turned auto-commit off on this connection.
+				conn.rollback();
+				conn.close();
+			}
+			catch (Exception ex)
+			{
+				abandon(conn);
+				throw ex;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -50,6 +58,31 @@
 			ex.printStackTrace();
 		}
 		System.err.println("Programm Ende");
+	}
+
+	// Cleans up after a failed run. Trouble met here is only printed, so that the exception which
+	// ended the run is the one that main reports.
+	private static void abandon(Connection conn)
+	{
+		try
+		{
+			try
+			{
+				// The run may have failed before auto-commit was off; rollback is an error then.
+				if (!conn.getAutoCommit())
+				{
+					conn.rollback();
+				}
+			}
+			finally
+			{
+				conn.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			System.err.println("Cleanup failed: " + ex);
+		}
 	}
 
 	public static void test(Connection conn) throws Exception
@@ -62,8 +95,14 @@
 			// The statement is prepared afresh on every pass, so the timing includes preparation;
 			// the result set is never read.
 			PreparedStatement pstmt = conn.prepareStatement("select roi_0.id,roi_0.LASTMODIFIER,roi_0.TIMEPHASEDACTION,roi_0.CREATEDATE,roi_0.CLASSID,roi_0.ACL,roi_0.LASTMODIFYDATE,roi_0.MAINOBJECT,roi_0.NAME,roi_0.EXPIRATIONDATE,roi_0.UPDATEDATE,roi_0.DESCRIPTION,roi_0.LOCKSTATE,roi_0.OWNER,roi_0.TIMEPHASEDACTIONDATE,roi_0.DELETOR,roi_0.SYSTEMFLAGS,roi_0.OBJECTTEXTKEY,roi_0.LOCKEDFORSESSION,roi_0.FLAGS,roi_0.ISFOLDER,roi_0.CREATOR from GLOBALOBJECT roi_0,RELATIONOBJECT r1,FOLDERRELATIONOBJECT r2, ACLUSERTABLE rau, ACLOBJECTTABLE raot where (roi_0.DELETOR=0 or roi_0.DELETOR =1563387) and ((roi_0.NAME= 'valdator.lisa.html.WebServiceInterface' AND (r1.LEFTOBJECT= 1626828 AND (r2.ID=r1.ID AND r1.RIGHTOBJECT=roi_0.ID)))) and (raot.ACLID=rau.ACLID and raot.OBJECTID = roi_0.ID and  ((roi_0.OWNER=1563387 and rau.USERID=0) or (roi_0.OWNER != 1563387 and rau.USERID=999 and  raot.ACLID not in (select ACLID from acluserrevoke where ACLID=raot.ACLID and (USERID=1563387))) or (roi_0.OWNER != 1563387 and (rau.USERID=1563387)))) group by roi_0.ID");
-			pstmt.executeQuery();
-			pstmt.close();
+			try
+			{
+				pstmt.executeQuery();
+			}
+			finally
+			{
+				pstmt.close();
+			}
 			pstmt = null;
 		}
 		// Elapsed time of all 1000 passes, in milliseconds.
